If the screenshot held for the payment receipt has already been recycled, the card still takes the preview path and tries to draw it. Drawing a recycled bitmap fails, so the receipt screen can break instead of letting the user pick again. A recycled screenshot should be treated like a missing one, and the card should show the upload box.

Today the default branch reads screenshotBitmap once and picks a layout from the result. If the value is null, it builds the tappable upload box. Any other value, whatever its condition, sends it to the preview branch. That branch then reads the state a second time and wraps the result in an ImageBitmapHolder for the "Receipt Preview" image. The only check on the value is the null check. An Android Bitmap that someone has recycled is still a non-null object, so it passes that check. Once it reaches the image, drawing it will probably throw, because the platform refuses to draw recycled bitmaps.

The fix belongs at the point where the branch is chosen. Right after the first read, a bitmap that reports isRecycled() is treated as null. The existing upload box is exactly the right fallback. Its remembered pick action already lets the user choose a new screenshot, and a new pick probably replaces the value in the state, which brings the preview back. I considered clearing the state from here, but that would write to a snapshot state during composition, which causes an extra recomposition and is bad practice. I also considered adding a separate "image unavailable" box, but that means new UI for something the upload box already covers.

The second read in the preview branch also needs to go. It re-reads the state instead of using the value that was checked. Reads inside one composition pass are consistent, so it probably never differs in practice. Still, drawing the checked local makes it clear that the image gets exactly the bitmap that was found non-null and not recycled. Both comments about reading the state twice become false, and I rewrite them. The selected state fields and the submit action stay as they are. The submit action still captures the state itself, so whether it guards against a recycled bitmap is a separate question that I leave alone here. The branch choice and the preview's second read are the only things that change, and the replace-group keys 1149361920 and 1152110473 still separate the two layouts.

Two examples. Suppose the state holds a recycled bitmap. Today that gives the preview group 1152110473, and the app probably fails when it draws "Receipt Preview". With the new check it gives the upload group 1149361920 with "Tap to Upload Payment Receipt". Now suppose the state holds a live bitmap. Both before and after, the preview shows that same object. A null value leads to the upload box in both cases as well.

A test should compose the card with screenshotBitmap set to a bitmap that has been recycled. It should assert that the upload text is present and the "Receipt Preview" image is absent. A second test should do the same with a live bitmap and assert that the preview and its action buttons appear as they do today.

@@ -150,9 +150,14 @@
                     float spacing2 = 16;
                     LayoutHelpersKt.spacer(composerImpl, SizeModifiersKt.height(modifierCompanion, spacing2));
                     MutableState bitmapState = this.screenshotBitmap;
-                    // Read once here to pick the branch. The preview branch reads the state again
-                    // for the image.
+                    // Read once here to pick the branch, and the preview branch draws this same
+                    // value. A bitmap that has already been recycled can no longer be drawn, so
+                    // it is treated like a missing one: the upload box is shown instead of a
+                    // preview that would fail while drawing, and the user can pick again.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        bitmap = null;
+                    }
                     ReceiptViewModel receiptViewModel = this.viewModel;
                     MutableState uploadClickState = this.onUploadClick;
                     // Composer.empty marks a remembered slot that has never been filled, which the
@@ -300,9 +305,10 @@
                         ComposeUtilsKt.set(composerImpl, setLocalMap, previewLocalMap);
                         NodeHelpersKt.applyHash(previewHash, composerImpl, setCompositeHash, composerImpl, nodeInitializer);
                         ComposeUtilsKt.set(composerImpl, setModifier, previewNodeModifier);
-                        // Read again for the image. This branch is entered only after the earlier
-                        // read returned non-null.
-                        Bitmap attachedBitmap = (Bitmap) bitmapState.getValue();
+                        // Uses the value checked above instead of reading the state a second
+                        // time, so the image always gets the bitmap that was found non-null and
+                        // not recycled.
+                        Bitmap attachedBitmap = bitmap;
                         // The preview image fills the width at height 200 and is clipped to radius
                         // 12.
                         ImageKt.image(new ImageBitmapHolder(attachedBitmap), "Receipt Preview", LayoutNodeKt.clip(SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0f), 200), Shapes.rounded(spacing3)), composerImpl, 24624);
